The co-host start data carries a start time, a count-down and a flag saying whether the session is limited, but nothing relates the three. Every screen that wants the time run, the time left or whether the limit is reached must do its own arithmetic, including unit conversion. Let the data answer those questions for a given moment, treating the count-down as the length allowed from the start. Callers state both units. Time left rounds up; unlimited sessions, unset start times and clocks behind the start need defined answers. Existing fields, accessors and printed text must stay as they are.

The data object for a started co-host session holds three values that only mean something together: countDown, timeLimit and startTime. Today they are three plain public fields with plain accessors. getStartTime returns the stored long as it is, and the setters only assign. Nothing in these lines says how a count-down and a start moment combine, so a caller that wants to draw a timer has to decide that alone.

That matters because the object travels. It arrives in the onSuccess of both CohostStartCallback and SeatJoinCallback, and CohostRtmSendCallback keeps one as a field. If each of those paths, or the screens behind them, works out the time left separately, they can disagree about rounding, about a missing start or about a session without a limit. The arithmetic belongs next to the values it reads.

The first thing I have to settle is units, because the fields do not declare any. The comment on startTime says only that it is a long so that it can hold more than an int and that it reads as 0 until set, and countDown is a bare int. Milliseconds and seconds are probably the real units, but I do not want to bake in a guess that is silently wrong by a factor of a thousand. So the caller names both units once, with TimeUnit from the standard library.

The second assumption is what countDown measures. I take it as the full length allowed from startTime, which is also how the request puts it. It could conceivably be the time left when the response was produced, in which case counting from startTime would subtract too much. That has to be checked against the server's meaning before a screen relies on it, and I state the reading in the field comment so nobody has to infer it.

For the shape, I could put several methods directly on DataBean, each taking a moment and two units. That repeats the units at every call and makes it easy to swap them in one place and not another. I prefer one method, timing, which takes the units and returns a small Timing object. After that, each question needs only the moment and, where a number comes back, the unit the caller wants.

Timing copies the values instead of reading the bean live. The bean is mutable through both its setters and its public fields, and a running timer that changes its limit halfway because some code calls setCountDown would be hard to follow. The price is that a caller who does change the bean must ask for a new Timing, so I say that on the three setters concerned, where somebody changing the value will look.

Conversion needs care. Converting everything to the unit of startTime loses time when that unit is the coarser one: a count-down of 1500 milliseconds becomes 1 second. So Timing works in the finer of the two units. TimeUnit declares its constants from nanoseconds up to days, which means compareTo is enough to pick the finer one, and the limit and the elapsed time are both converted to it before they are compared.

Take a startTime of 1700000000000 in milliseconds, a countDown of 60 in seconds and timeLimit true, asked 45500 milliseconds after the start. At present the getters give back 1700000000000, 60 and true, and the rest is left to the caller. With Timing, the allowance is 60000, the elapsed time is 45500 and the difference is 14500 milliseconds. Asked in seconds, elapsed gives 45, remaining gives 15 and isOver gives false.

The 15 is deliberate. TimeUnit.convert cuts off the fraction, which would show 14 here and, worse, show 0 during the whole last second while the session is still running. Rounding the remaining time up means that, once a start time is set, a limited session shows 0 only when its allowance is used up. Exactly 60000 milliseconds after the start, remaining gives 0 and isOver gives true together. Elapsed time keeps rounding down, as a running clock normally does.

The rounding step adds one, so I only allow it when the requested unit is coarser than the working unit. Going to a finer unit is either exact or saturated at the largest long, and adding one to the saturated value would wrap to a negative number. Going to a coarser unit divides, so the result is far from that edge. The subtraction of startTime from the moment is also safe, because it happens only when startTime is above zero and the moment lies after it.

An unset start needs its own answer. The existing comment says startTime reads as 0 until set, and subtracting 0 from a present-day millisecond clock would report decades of elapsed time and end every limited session at once. I treat zero or less as no known start and expose that as hasStartTime, since a screen may want to ask it too. For a fresh object with timeLimit set to true and countDown set to 60 seconds, elapsed gives 0, remaining gives 60 and isOver gives false.

A device clock can also run behind the one that produced startTime. A moment before the start therefore counts as no time elapsed, and isOver stays false there even when countDown is 0. A negative countDown is treated as 0. For a session without a limit, remaining cannot return a real number, so it returns NO_LIMIT, which is -1 and cannot collide with a real answer because those never go below zero. isOver is always false for such a session.

I also keep the object's serialised form in mind. The response is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. So the additions on DataBean are called hasStartTime and timing, and no instance field is added to it. The existing field names, types and accessors stay, so code that reads or sets them keeps compiling, and the text from toString still ends with startTime and the closing brace.

Tests should fix the 45500 and 60000 millisecond cases with their values, and one moment just before the end, such as 59999 milliseconds, where remaining must give 1 second and isOver false. They should cover the unlimited session, the unset start, a moment before the start with countDown 0, and the 1500 millisecond count-down against a startTime in seconds, which is not over after 1 second but is after 2. One more should call setCountDown after timing and check that the earlier Timing still answers from the old value.

@@ -2,11 +2,14 @@
  * Response type for starting a co-host session, built on ApiResult. Its nested DataBean holds the
  * same fields as the DataBean in LiveStartCohostNewBean plus a long startTime, and adds a toString
  * that prints every field. The two DataBean classes are separate types with no shared supertype,
- * so one cannot be assigned to the other.
+ * so one cannot be assigned to the other. The timing method of DataBean gives a Timing, which
+ * relates startTime, countDown and timeLimit to a given moment.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveStartCohostV3Bean<REQUEST_TAG_EDIT> extends ApiResult<REQUEST_TAG_EDIT> {
 
@@ -17,7 +20,14 @@
         public boolean mute;
         public int role;
         public String tempName;
+        /**
+         * Taken by Timing as the full length allowed from startTime. It carries no unit of its own,
+         * so timing has to be told which one applies.
+         */
         public int countDown;
+        /**
+         * Whether countDown limits the session. Timing ignores countDown while this is false.
+         */
         public boolean timeLimit;
         public String uFaceUrl;
         public String uName;
@@ -25,7 +35,7 @@
         public int userType;
         /**
          * Declared as a long, unlike the int countDown, so it can hold values beyond the int
-         * range. It reads as 0 until set.
+         * range. It reads as 0 until set, which hasStartTime and Timing take as no known start.
          */
         public long startTime;
 
@@ -52,6 +62,14 @@
             return  startTime;
         }
 
+        /**
+         * Tells whether a start is known. Zero, the unset value, and anything below it count as
+         * unknown.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
         public String getTempName() {
             return tempName;
         }
@@ -95,6 +113,9 @@
             this.agoraId = agoraId;
         }
 
+        /**
+         * A Timing made earlier keeps the old length.
+         */
         public void setCountDown(int countDown) {
             this.countDown = countDown;
         }
@@ -111,6 +132,9 @@
             this.role = role;
         }
 
+        /**
+         * A Timing made earlier keeps counting from the old start.
+         */
         public void setStartTime(long startTime){
             this.startTime = startTime;
         }
@@ -119,6 +143,9 @@
             this.tempName = tempName;
         }
 
+        /**
+         * A Timing made earlier stays limited or unlimited as it was.
+         */
         public void setTimeLimit(boolean timeLimit) {
             this.timeLimit = timeLimit;
         }
@@ -151,6 +178,14 @@
 
         public void setuName(String uName) {
             this.uName = uName;
+        }
+
+        /**
+         * Gives the running time of this session from the values held now. The fields do not state
+         * their units, so the caller names the unit of startTime and the unit of countDown.
+         */
+        public Timing timing(TimeUnit startTimeUnit, TimeUnit countDownUnit) {
+            return new Timing(this, startTimeUnit, countDownUnit);
         }
 
         /**
@@ -176,4 +211,73 @@
                     '}';
         }
     }
+
+    /**
+     * The running time of one session. It copies the values of the DataBean, so later changes to
+     * the bean do not reach it. Every now argument must come from the same clock as startTime and
+     * be in the unit that was named for startTime.
+     */
+    public static final class Timing {
+        /**
+         * What remaining returns for a session without a time limit.
+         */
+        public static final long NO_LIMIT = -1L;
+
+        private final boolean started;
+        private final long startTime;
+        private final TimeUnit startTimeUnit;
+        private final boolean timeLimit;
+        // The finer of the two units, so that neither value loses a fraction.
+        private final TimeUnit workUnit;
+        private final long allowed;
+
+        private Timing(DataBean bean, TimeUnit startTimeUnit, TimeUnit countDownUnit) {
+            this.started = bean.hasStartTime();
+            this.startTime = bean.startTime;
+            this.startTimeUnit = startTimeUnit;
+            this.timeLimit = bean.timeLimit;
+            this.workUnit = startTimeUnit.compareTo(countDownUnit) < 0 ? startTimeUnit : countDownUnit;
+            this.allowed = workUnit.convert(Math.max(0, bean.countDown), countDownUnit);
+        }
+
+        /**
+         * Returns the time run so far, rounded down. It is 0 without a known start and for a now
+         * before the start.
+         */
+        public long elapsed(long now, TimeUnit resultUnit) {
+            return resultUnit.convert(elapsedWork(now), workUnit);
+        }
+
+        /**
+         * Returns the time left, rounded up and never below 0, or NO_LIMIT for a session without a
+         * time limit. Without a known start the whole length is left.
+         */
+        public long remaining(long now, TimeUnit resultUnit) {
+            if (!timeLimit) {
+                return NO_LIMIT;
+            }
+            long left = Math.max(0L, allowed - elapsedWork(now));
+            long whole = resultUnit.convert(left, workUnit);
+            // Only a coarser unit can cut off a fraction.
+            if (resultUnit.compareTo(workUnit) > 0 && workUnit.convert(whole, resultUnit) < left) {
+                whole++;
+            }
+            return whole;
+        }
+
+        /**
+         * Tells whether the time limit is reached. It is false without a limit, without a known
+         * start and for a now before the start.
+         */
+        public boolean isOver(long now) {
+            return timeLimit && started && now >= startTime && elapsedWork(now) >= allowed;
+        }
+
+        private long elapsedWork(long now) {
+            if (!started || now <= startTime) {
+                return 0L;
+            }
+            return workUnit.convert(now - startTime, startTimeUnit);
+        }
+    }
 }
